The restaurant review form turns stored scores into slider steps when it fills in, and turns steps back into scores when a review is sent or updated. That scale rule is written out by hand for every category in every one of those places. The two directions also look unrelated, so someone adjusting one can easily miss the other and submit wrong scores. We want each direction of the conversion stated once, with the two easy to compare. The steps shown and the values sent to the API must stay exactly as they are.

The form works with two scales. A stored score such as 60 corresponds to a seek bar step such as 3, and the dialog has to cross between them in both directions. Filling the form goes from score to step, and submitting goes from the number label back to a score. Both rules are simple, but they are spelled out inline wherever they are needed.

On the filling side there are five divisions by 20, one per category, inside the delayed Runnable. On the sending side there are ten copies of a much longer expression, five in the reviewRestaurant call and five in the updateReviewRestaurant call. Each copy reads a label's text, appends a zero, parses the result, doubles it and turns it back into a string. That makes fifteen places that have to agree on one scale.

The sending side is also hard to read. The expressions are broken across lines in the middle of getText and toString chains, and the first line of each call runs on into the food score. To check that the arguments are in the right order, I have to pick the label names out of parsing noise. With seven or more string arguments in a row, the compiler would not object if two scores were swapped, so a readable argument list is worth having here.

The deeper awkwardness is that the two directions do not resemble each other. One side says 20 outright, while the other reaches the same factor by appending a zero and then doubling. Only the comment above sendReview says that they are inverses, and it sits far from the divisions it refers to. I want the pair to stand together, each with its own explanation, so that anyone who changes one sees the other.

So I add two small private methods, toStep and toScore, next to the method that maps a step to its rating word. The first takes a stored score and returns the step. The second takes the number label and returns the score as the string that the API calls already receive. The fill and both requests then go through them, and each request lists one score per line in the same order as today.

I considered a shared constant for the factor of 20, but the label conversion does not contain that number as such. Using it there would mean rewriting the arithmetic, for instance by parsing the bare label and multiplying by 20. That is not equivalent for every label: an empty one currently becomes "0" once the zero is appended and gives a score of 0, whereas parsing an empty string throws a NumberFormatException. Since setting a bar to the step it already has probably does not fire its listener, a label could still hold its initial layout text at submit time. I therefore move the expression as it stands and let the comments tie the two methods together.

Reading the step from the SeekBar instead of the label is the other tempting simplification. I leave that alone as well. The existing comment states on purpose that the label is the source, and switching would be a separate decision about which view holds the truth. It could also give a different value whenever bar and label disagree, so it does not belong in a change that is meant to keep results the same.

With a stored food score of 60, the present fill computes 60 / 20 and sets the bar to 3, and toStep(60) returns the same 3. If the food label reads "3" when the user submits, the present expression builds "30", parses it, doubles it and sends "60". Passing tvValueFood to toScore follows exactly those steps and also yields "60". A label of "5" gives "100" before and after, and "0" gives "0".

Scores that are not multiples of 20 deserve a look, because integer division discards the remainder. A stored 70 fills as step 3 today, and a later update sends "60" if the label shows that step. A stored 10 fills as step 0. Both results stay as they are, since toStep uses the same integer division. I carry the explanation of that rounding over to the method, because it now describes the conversion itself and no longer one block of the fill.

Nothing changes for callers. The review history adapter passes the stored category scores through the setters, and the place detail screen builds the dialog through getInstance; neither has any contact with the conversion. The new methods are private, the setters keep taking raw scores, and the order of the arguments to both API calls is preserved. Parsing also still happens while the arguments are evaluated, after the user has been loaded, so a label that cannot be parsed fails at the same point as before.

Two comments need attention along with the code. The one on the score fields says that initView divides by 20, which would no longer be literally true, so it has to name toStep. The one above sendReview explains the appended zero and the doubling, and that detail belongs on toScore. What remains there is the fact that matters to a reader of sendReview: the score comes from the label and not from the bar.

A test should pin the conversion down from outside, through the values handed to the API service. For each step from 0 to 5, the submitted score should be the string form of that step times 20, for a new review and for an update alike. Giving each category a different step in the same submission would also catch swapped arguments. For the fill, stored scores of 0, 10, 60, 70 and 100 should put the bar at 0, 0, 3, 3 and 5, which covers both the exact multiples and the truncation.

@@ -134,7 +134,7 @@
 	 */
 	private int status = 0;
 	/**
-	 * The five scores are stored on a scale that initView divides by 20 to get a seek bar step, so
+	 * The five scores are stored on a scale that toStep divides by 20 to get a seek bar step, so
 	 * 60 becomes step 3.
 	 */
 	private int muslimFriendly;
@@ -500,13 +500,11 @@
 				if (getDialog() == null) {
 					return;
 				}
-				// Integer division maps the stored score to a step: 60/20 = 3, while 70/20 also
-				// gives 3 and 10/20 gives 0.
-				seekBarMuslimFriendly.setProgress(muslimFriendly / 20);
-				seekBarFood.setProgress(food / 20);
-				seekBarValueForMoney.setProgress(valueForMoney / 20);
-				seekBarService.setProgress(service / 20);
-				seekBarEnvironment.setProgress(environment / 20);
+				seekBarMuslimFriendly.setProgress(toStep(muslimFriendly));
+				seekBarFood.setProgress(toStep(food));
+				seekBarValueForMoney.setProgress(toStep(valueForMoney));
+				seekBarService.setProgress(toStep(service));
+				seekBarEnvironment.setProgress(toStep(environment));
 				edtContentReview.setText(contentComment);
 				// Returns the scroll view to the top once the comment text has been set.
 				scrollView.scrollTo(0, 0);
@@ -563,9 +561,8 @@
 	}
 
 	/**
-	 * Sends a new review. Each score is read from its number label, not from the bar, by adding
-	 * "0" and doubling: "3" becomes "30", then 60. Steps 0 to 5 become 0 to 100, the inverse of
-	 * the /20 used when filling.
+	 * Sends a new review. Each score is read from its number label, not from the bar, and toScore
+	 * brings it back to the stored scale.
 	 */
 	private void sendReview() {
 		dialog = Utils.showLoadingDialog(getContext());
@@ -574,15 +571,12 @@
 		// without a null check.
 		user = RealmHelper.findFirst(User.class);
 
-		apiService.reviewRestaurant(placeId, user.getId() + "", (Integer.parseInt(tvValueMuslimFriendly.getText().toString() + "0") * 2) + "", (Integer.parseInt(tvValueFood
-				.getText()
-				.toString() + "0") * 2) + "",
-				(Integer.parseInt(tvValueForMoney.getText()
-						.toString() + "0") * 2) + "",
-				(Integer.parseInt(tvValueService.getText()
-						.toString() + "0") * 2) + "",
-				(Integer.parseInt(tvValueEnvironment.getText()
-						.toString() + "0") * 2) + "",
+		apiService.reviewRestaurant(placeId, user.getId() + "",
+				toScore(tvValueMuslimFriendly),
+				toScore(tvValueFood),
+				toScore(tvValueForMoney),
+				toScore(tvValueService),
+				toScore(tvValueEnvironment),
 				edtContentReview.getText()
 						.toString())
 				.subscribeOn(Schedulers.io())
@@ -620,16 +614,12 @@
 		dialog.show();
 		user = RealmHelper.findFirst(User.class);
 
-		apiService.updateReviewRestaurant(placeId, reviewId, 1 + "", user.getId() + "", (Integer.parseInt(tvValueMuslimFriendly.getText().toString() + "0") * 2) + "", (Integer
-				.parseInt(tvValueFood
-						.getText()
-						.toString() + "0") * 2) + "",
-				(Integer.parseInt(tvValueForMoney.getText()
-						.toString() + "0") * 2) + "",
-				(Integer.parseInt(tvValueService.getText()
-						.toString() + "0") * 2) + "",
-				(Integer.parseInt(tvValueEnvironment.getText()
-						.toString() + "0") * 2) + "",
+		apiService.updateReviewRestaurant(placeId, reviewId, 1 + "", user.getId() + "",
+				toScore(tvValueMuslimFriendly),
+				toScore(tvValueFood),
+				toScore(tvValueForMoney),
+				toScore(tvValueService),
+				toScore(tvValueEnvironment),
 				edtContentReview.getText()
 						.toString())
 				.subscribeOn(Schedulers.io())
@@ -651,6 +641,23 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Maps a stored score to a seek bar step. Integer division drops the remainder: 60/20 = 3,
+	 * while 70/20 also gives 3 and 10/20 gives 0. Keep it the inverse of toScore.
+	 */
+	private int toStep(int score) {
+		return score / 20;
+	}
+
+	/**
+	 * Maps the step shown in a number label to the score the API expects, by adding "0" and
+	 * doubling: "3" becomes "30", then 60. Steps 0 to 5 become 0 to 100, and an empty label
+	 * counts as 0. Keep it the inverse of toStep.
+	 */
+	private String toScore(TextView label) {
+		return (Integer.parseInt(label.getText().toString() + "0") * 2) + "";
 	}
 
 	/**
